A player can earn one extra hint per type on the match loading screen by watching a rewarded ad. If the activity is recreated, for example by rotating the device or by the system restoring it, those earned items are silently lost. The markers disappear, the plus buttons come back, and the match starts with zero extras even though the player watched the ads.

Items earned on this screen should survive recreation. The markers should show again, the plus buttons for those items should stay hidden, and the counts handed to the playing screen should still include them.

Today the four extra counts, extra5050Count, extraSwitchCount, extraAudienceCount and extraExpertCount, live only in instance fields. They start at 0 and become 1 inside the rewarded ad's onAdsClosed callback. onCreate sets every "extra" marker to INVISIBLE and registers the plus buttons. Nothing writes the counts anywhere else. When Android destroys and recreates the activity, the new instance starts from 0 with hidden markers. The reward is forgotten, and because the plus button is back, the player is even invited to watch another ad for the same item.

The cause is simply that the activity never saves these counts. onCreate already receives savedInstanceState and passes it to super, but it never reads it for its own state. The fix belongs to this screen alone: write the four counts in onSaveInstanceState and read them back in onCreate after the hint views have been looked up.

I considered putting the counts into the MatchSummary that travels as JSON. That would change a serialized format the playing screen reads, which is not acceptable. A static field would outlive the screen and leak extras into the next match. The instance state Bundle is scoped exactly to this activity instance and its recreations, which is what the counts need. I also considered refactoring onAdsClosed to share a view-refresh helper, but its branches already work and the restore path only needs the same visual result. So I keep onAdsClosed as is and write a small restoreExtraItems(Bundle) that sets each count from the bundle, then shows the marker and hides the plus button when the count is above 0. That matches exactly what the reward branch does for one item.

The keys get private constants next to logTag, because each key is used in two places. They are only Bundle keys, never sent to the server or to MatchPlayingActivity, so no existing intent extra name changes. Reads use getInt with a default of 0, so a bundle without a key behaves like today.

The restore call goes right after the last plus button gets its click listener. By then all eight hint views exist, and the restore runs before the rest of onCreate continues. When savedInstanceState is null, as on a normal launch from the versus list or the profile dialog, the helper returns immediately, and the fresh-start behaviour is unchanged. Counts were only ever set to 1, so restoring the raw int keeps the "0 or 1" rule from the field comment. The marker test uses "> 0" so that it does not depend on the exact value.

onSaveInstanceState is overridden as protected. super runs first so the framework saves the view hierarchy, and then the four ints are added. The body uses the same try/catch with ErrorLogger as the activity's other handlers here. BaseActivity probably does not override this method with wider visibility, but that still has to be checked.

An example shows the difference. A player earns the 50/50 item, so extra5050Count is 1, the 50/50 marker is visible and its plus is invisible. Then the device rotates. Under the current lines the new instance has extra5050Count 0, the marker hidden and the plus visible, and the start button would send ITEM_5050_EXTRAS 0. Under the new lines the bundle carries 1, restoreExtraItems sets extra5050Count to 1, shows the marker and hides the plus, and ITEM_5050_EXTRAS becomes 1. A player who earned nothing saves four zeros and gets the same screen as on a fresh start.

Some cases stay out of scope. A rewarded ad still on screen during recreation reports to the listener registered by the old instance, and the transient rewarded flag is not saved, so that reward is not recovered. Recreation probably also loads the match again, which this task does not change. A test should recreate the activity after granting item 3 and check three things: the stats marker is visible, its plus is invisible, and the start intent carries ITEM_AUDIENCE_EXTRAS 1. A second test should recreate without any reward and check that all markers stay hidden.

@@ -51,6 +51,12 @@
 public class MatchLoadingActivity extends BaseActivity {
     private static final String logTag = MatchLoadingActivity.class.getSimpleName();
 
+    // Instance state keys for the items earned from rewarded ads on this screen.
+    private static final String STATE_5050_EXTRAS = "STATE_5050_EXTRAS";
+    private static final String STATE_SWITCH_EXTRAS = "STATE_SWITCH_EXTRAS";
+    private static final String STATE_AUDIENCE_EXTRAS = "STATE_AUDIENCE_EXTRAS";
+    private static final String STATE_EXPERT_EXTRAS = "STATE_EXPERT_EXTRAS";
+
     /**
      * Parsed from the intent in initData. LoadMatchTask and DeleteMatchTask both read it, so it
      * must be set before either task runs.
@@ -136,6 +142,9 @@
             hintExpertExtraView.setVisibility(View.INVISIBLE);
             hintExpertPlusView = findViewById(R.id.app__play_hint_expert_plus);
             hintExpertPlusView.setOnClickListener(this);
+
+            // Items earned before the activity was recreated are brought back with their markers.
+            restoreExtraItems(savedInstanceState);
 
             startButton = findViewById(R.id.app__loading_start);
             startButton.setOnClickListener(this);
@@ -156,6 +165,19 @@
             loadMatch();
         } catch (Exception e) {
             ErrorLogger.logError(logTag, "onCreate", e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_5050_EXTRAS, extra5050Count);
+            outState.putInt(STATE_SWITCH_EXTRAS, extraSwitchCount);
+            outState.putInt(STATE_AUDIENCE_EXTRAS, extraAudienceCount);
+            outState.putInt(STATE_EXPERT_EXTRAS, extraExpertCount);
+        } catch (Exception e) {
+            ErrorLogger.logError(logTag, "onSaveInstanceState", e);
         }
     }
 
@@ -302,6 +324,32 @@
         }
     }
 
+    /**
+     * Restores the extra item counts saved before recreation and shows each earned marker in
+     * place of its plus button, as onAdsClosed does after a reward. A null state changes nothing.
+     */
+    private void restoreExtraItems(Bundle state) {
+        try {
+            if (state == null)
+                return;
+            extra5050Count = state.getInt(STATE_5050_EXTRAS, 0);
+            extraSwitchCount = state.getInt(STATE_SWITCH_EXTRAS, 0);
+            extraAudienceCount = state.getInt(STATE_AUDIENCE_EXTRAS, 0);
+            extraExpertCount = state.getInt(STATE_EXPERT_EXTRAS, 0);
+
+            hint50ExtraView.setVisibility(extra5050Count > 0 ? View.VISIBLE : View.INVISIBLE);
+            hint50PlusView.setVisibility(extra5050Count > 0 ? View.INVISIBLE : View.VISIBLE);
+            hintSwitchExtraView.setVisibility(extraSwitchCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            hintSwitchPlusView.setVisibility(extraSwitchCount > 0 ? View.INVISIBLE : View.VISIBLE);
+            hintStatsExtraView.setVisibility(extraAudienceCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            hintStatsPlusView.setVisibility(extraAudienceCount > 0 ? View.INVISIBLE : View.VISIBLE);
+            hintExpertExtraView.setVisibility(extraExpertCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            hintExpertPlusView.setVisibility(extraExpertCount > 0 ? View.INVISIBLE : View.VISIBLE);
+        } catch (Exception e) {
+            ErrorLogger.logError(logTag, "restoreExtraItems", e);
+        }
+    }
+
     private void loadMatch() {
         try {
             new LoadMatchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
